The factory can only pick a DAO when the caller already holds an instance of the model object. Code that knows only the model class has no way to ask which DAO stores it. This happens when preparing to load or query objects of a type. Add a way to resolve the DAO from a model type alone. It must give exactly the same answer that an instance of that type gets today.

At the moment `getDao(Synchronizable)` is a single nested ternary of `instanceof` tests. They run top to bottom, and the first match decides which `daoProvider` getter is called. Everything the chain encodes depends on a live object: the ordering rule, the non-obvious pairings such as `SynchronizableCourseConfig` going to `getLearnedCourseConfigDao`, and the fall-through to null. A caller holding only a `Class` would have to build a dummy instance or copy the chain. A copy would drift from this one as soon as a type is added.

I want the type-based lookup to be the single place where the mapping lives, with the instance method delegating to it. `obj instanceof T` is true exactly when `T.class.isAssignableFrom(obj.getClass())`. So rewriting each test as `X.class.isAssignableFrom(type)`, in the same order, keeps every current result, including the first-match-wins behaviour for subtypes. I considered overloading `getDao` with a `Class` parameter, but a caller writing `getDao(null)` would then hit an ambiguous call and stop compiling. The new method therefore gets its own name, `getDaoForType`. I also reject keeping two parallel chains, because the ordering comment warns that new types must be placed carefully, and doing that twice invites mismatches.

Null needs care. Today a null argument fails every `instanceof` test and returns null. In the delegating version I cannot call `getClass()` on null, so `getDao` keeps that result explicitly with a null check. `getDaoForType` also returns null for a null type rather than throwing from `isAssignableFrom`, which matches the class comment's rule that callers handle a null result. A type that is not listed still falls through to null. So does the bare `Synchronizable` interface, because it is not assignable to any listed model type. The explanatory comment moves with the chain, and I reword it to speak of types rather than objects. The class Javadoc gains a sentence saying lookups may start from a type.

For example, a `SynchronizableTreeNode` instance passed to `getDao` reaches `getDaoForType` with its runtime class. The `SynchronizableTreeNode.class` test matches, and `getTreeNodeDao()` is returned, as before. Calling `getDaoForType(SynchronizableSM17Repetition.class)` returns `getRepetitionHistoryDao()`, which before this change was not reachable without an instance. With `getDaoForType(null)` the method returns null and never touches the provider.

Tests should check, for every listed model type, that the instance lookup and the type lookup return the same provider getter's DAO. They should also cover a subclass of a type further down the chain, null for both methods, and `Synchronizable.class` yielding null. A mocked provider can verify that only the matching getter is called, as before.

@@ -28,8 +28,9 @@
 import net.elnefen.common.synchronization.model.SynchronizableUserNotification;
 
 /**
- * Stateless apart from the provider, so one instance can serve any number of lookups. Callers must
- * handle a null result for unknown types.
+ * Stateless apart from the provider, so one instance can serve any number of lookups. A lookup can
+ * start from an object or from a model type alone. Callers must handle a null result for unknown
+ * types.
  */
 public class SynchronizationDaoFactory {
 
@@ -52,32 +53,46 @@
      * cast it to the matching SynchronizableDao type.
      */
     public SynchronizableDao<? extends Synchronizable> getDao(Synchronizable synchronizable) {
+        // The object's runtime type decides, exactly as for getDaoForType. A null argument has no
+        // runtime type and returns null.
+        return synchronizable == null ? null : getDaoForType(synchronizable.getClass());
+    }
+
+    /**
+     * Returns the DAO that stores objects of the given model type, for callers that know the type
+     * but hold no instance of it. It gives the same wildcard-typed DAO that getDao returns for an
+     * instance of that type, and null for a null or unknown type.
+     */
+    public SynchronizableDao<? extends Synchronizable> getDaoForType(Class<? extends Synchronizable> type) {
+        if (type == null) {
+            return null;
+        }
         // The tests run top to bottom, and the first match wins. Only that branch's provider
-        // getter is called. An object matching several tests, such as a subtype of a type listed
+        // getter is called. A type matching several tests, such as a subtype of a type listed
         // further down, gets the DAO of the earliest test, so a new, more specific type must be
         // placed above its supertype. Some pairings do not mirror the names:
         // SynchronizableCourseConfig goes to getLearnedCourseConfigDao, and
-        // SynchronizableSM17Repetition goes to getRepetitionHistoryDao. A null argument fails
-        // every instanceof test, as does any type not listed, and both fall through to null.
-        return synchronizable instanceof SynchronizableCourse ? daoProvider.getCourseDao() :
-                synchronizable instanceof SynchronizableLearnedCourse ? daoProvider.getLearnedCourseDao() :
-                        synchronizable instanceof SynchronizableLearnedPage ? daoProvider.getLearnedPageDao() :
-                                synchronizable instanceof SynchronizablePageContent ? daoProvider.getPageContentDao() :
-                                        synchronizable instanceof SynchronizablePageInteraction ? daoProvider.getPageInteractionDao() :
-                                                synchronizable instanceof SynchronizablePage ? daoProvider.getPageDao() :
-                                                        synchronizable instanceof SynchronizableRepetition ? daoProvider.getRepetitionDao() :
-                                                                synchronizable instanceof SynchronizableDrill ? daoProvider.getDrillDao() :
-                                                                        synchronizable instanceof SynchronizableTree ? daoProvider.getTreeDao() :
-                                                                                synchronizable instanceof SynchronizableTreeNode ? daoProvider.getTreeNodeDao() :
-                                                                                        synchronizable instanceof SynchronizableFile ? daoProvider.getFileDao() :
-                                                                                                synchronizable instanceof SynchronizableNote ? daoProvider.getNoteDao() :
-                                                                                                        synchronizable instanceof SynchronizableCourseConfig ? daoProvider.getLearnedCourseConfigDao() :
-                                                                                                                synchronizable instanceof SynchronizableCalendarDay ? daoProvider.getCalendarDayDao() :
-                                                                                                                        synchronizable instanceof SynchronizablePageConfiguration ? daoProvider.getPageConfigurationDao() :
-                                                                                                                                synchronizable instanceof SynchronizableSM17Repetition ? daoProvider.getRepetitionHistoryDao() :
-                                                                                                                                        synchronizable instanceof SynchronizableUserNotification ? daoProvider.getUserNotificationDao() :
-                                                                                                                                                synchronizable instanceof SynchronizablePageSpeechSettings ? daoProvider.getPageSpeechSettingsDao() :
-                                                                                                                                                        synchronizable instanceof SynchronizableCourseSpeechSettings ? daoProvider.getCourseSpeechSettingsDao() :
+        // SynchronizableSM17Repetition goes to getRepetitionHistoryDao. Any type not listed,
+        // including Synchronizable itself, falls through to null.
+        return SynchronizableCourse.class.isAssignableFrom(type) ? daoProvider.getCourseDao() :
+                SynchronizableLearnedCourse.class.isAssignableFrom(type) ? daoProvider.getLearnedCourseDao() :
+                        SynchronizableLearnedPage.class.isAssignableFrom(type) ? daoProvider.getLearnedPageDao() :
+                                SynchronizablePageContent.class.isAssignableFrom(type) ? daoProvider.getPageContentDao() :
+                                        SynchronizablePageInteraction.class.isAssignableFrom(type) ? daoProvider.getPageInteractionDao() :
+                                                SynchronizablePage.class.isAssignableFrom(type) ? daoProvider.getPageDao() :
+                                                        SynchronizableRepetition.class.isAssignableFrom(type) ? daoProvider.getRepetitionDao() :
+                                                                SynchronizableDrill.class.isAssignableFrom(type) ? daoProvider.getDrillDao() :
+                                                                        SynchronizableTree.class.isAssignableFrom(type) ? daoProvider.getTreeDao() :
+                                                                                SynchronizableTreeNode.class.isAssignableFrom(type) ? daoProvider.getTreeNodeDao() :
+                                                                                        SynchronizableFile.class.isAssignableFrom(type) ? daoProvider.getFileDao() :
+                                                                                                SynchronizableNote.class.isAssignableFrom(type) ? daoProvider.getNoteDao() :
+                                                                                                        SynchronizableCourseConfig.class.isAssignableFrom(type) ? daoProvider.getLearnedCourseConfigDao() :
+                                                                                                                SynchronizableCalendarDay.class.isAssignableFrom(type) ? daoProvider.getCalendarDayDao() :
+                                                                                                                        SynchronizablePageConfiguration.class.isAssignableFrom(type) ? daoProvider.getPageConfigurationDao() :
+                                                                                                                                SynchronizableSM17Repetition.class.isAssignableFrom(type) ? daoProvider.getRepetitionHistoryDao() :
+                                                                                                                                        SynchronizableUserNotification.class.isAssignableFrom(type) ? daoProvider.getUserNotificationDao() :
+                                                                                                                                                SynchronizablePageSpeechSettings.class.isAssignableFrom(type) ? daoProvider.getPageSpeechSettingsDao() :
+                                                                                                                                                        SynchronizableCourseSpeechSettings.class.isAssignableFrom(type) ? daoProvider.getCourseSpeechSettingsDao() :
                                                                                                                                                                 null;
     }
 
